When an update for the current event ends and its design cannot be read back, the screen loses the design it was already showing and drops to the empty one. A failed reload should leave that event's existing design in use, and asking for the same event again should still try to load it. A design must never carry over to a different event: if that one fails to load, the empty design is still right. Likewise, asking for no event after a failed load must take effect, so a later update for the abandoned event no longer brings its design back.

The trouble sits in the catch of refreshDesign. Whatever goes wrong while the design is being read, the handler does one thing: it installs the empty design under id 0. That is sensible when nothing useful is held yet, but the same method also serves onEventMainThread, which calls it when an update ends for the event this context already shows. In that case a good design is normally in place, and a failed read throws it away although nothing forces that.

The failure is not far-fetched. The comment over the reads says that more than one row in a table makes greenDAO throw and that this lands in the catch. The end of an update is exactly when table contents have just changed, so a duplicate row left behind is enough to strip a screen that looked right a moment earlier. An older design of the same event is a much better answer than none.

Take event 7, loaded successfully, so that mResources.getEventId() returns 7. An update for 7 ends and one of the tables now has two rows. Under the present lines the exception reaches the catch, the empty design goes in, and the resources report id 0. Under the new lines the method notes before loading that the resources already hold 7, the exception reaches the catch, and nothing is installed: the resources still report 7 with the design read earlier.

The deciding question is whether the held design belongs to the event being loaded, not merely whether some design is held. If the context holds event 7 and is asked for event 9, and 9 fails to load, keeping 7 would show one event in the look of another. So the comparison is between the id of the resources and the requested id, and a mismatch still leads to the empty design under 0. I take that comparison before the try, because it describes the state the load started from and should not depend on how far the load got.

Keeping the design has a side effect that needs care. Today notifyEventChanged compares only ids, and a failure resets the resources to 0, so asking for 7 again finds 0 against 7 and loads once more. That retry is a by-product of the reset. Once the resources keep id 7 after a failed reload, the same comparison would say that everything is in order and skip the reads, leaving the older design until another update happens to end. The failure therefore has to be remembered on its own, which is what mLoadFailed does: it is set in the catch, cleared when a load gets through, and makes notifyEventChanged load again regardless of the ids.

The remembered failure also closes a smaller gap in the same check. Suppose the first load of event 7 fails, so the resources report 0 while mEventId is 7, and the context is then asked for event 0, meaning no event. The present condition sees 0 equal to 0 and returns, so mEventId stays at 7. When an update for 7 ends later, onEventMainThread finds a match and loads the design of 7 into a context that was told it has no event. With the new condition the call goes through, mEventId becomes 0, the failure is cleared, and the update for 7 no longer matches.

I considered reading the rows more leniently, for instance by picking one when a table has several. That would require a rule for which row is right, and nothing here supplies one; it would also do nothing for failures that have another cause. Tracking the outcome of the load covers every exception that the catch already covers and leaves the meaning of the data alone. A table with no row remains a successful read: unique() gives null, the model counts as absent, and the result replaces the held design even on a reload. An update that really removes a design should be able to do so, and I want the comment there to say it.

For callers the signatures stay as they are. GEDesignActivity builds the wrapper and calls notifyEventChanged(getEventID()), and on a fresh wrapper that call behaves as it does today, because the new flag starts out false. Only after a failure does a repeated call differ. The cost is another attempt at the reads on each such call until one succeeds, which is already how a failed event behaves now. No exception starts to escape either, since the catch stays as broad as it is.

Several comments need to move with the behaviour. The description at the top says that refreshDesign falls back to the empty design, which will hold only when no design of the same event is present. The comment in notifyEventChanged explains the skip by the held design alone, and the one on onEventMainThread should tell a reader what a failed reload leaves behind, since that is the path where it matters most.

A test should pin down four sequences. A successful load of 7 followed by a failing reload keeps id 7 and the earlier design, and a further notifyEventChanged(7) reads again. A successful load of 7 followed by a failing load of 9 ends with the empty design under 0. A failing first load of 7, then a request for 0, then the end of an update for 7 leaves the empty design in place. Finally, two calls for 7 with a successful first load should read the database only once, so that the skip keeps its purpose.

@@ -2,8 +2,9 @@
  * Gives one activity context a GEResources whose design is loaded from the per-event database, and
  * reloads that design when the event id changes or an update for the event ends. GEDesignActivity
  * calls notifyEventChanged during onCreate, and the bus later delivers InitUpdateEndedEvent. Both
- * paths go through refreshDesign, which always leaves a design in place and falls back to the
- * empty one.
+ * paths go through refreshDesign, which always leaves a design in place: when loading fails, it
+ * keeps the design already held for the same event and otherwise falls back to the empty one. A
+ * failed load is tried again when the event is next asked for or an update for it ends.
  */
 package com.alsadex.ui;
 
@@ -31,6 +32,12 @@
      * still triggers a reload.
      */
     private long mEventId;
+    /**
+     * True when the last load for mEventId failed, so mResources holds either the empty design or
+     * one that was read before the failure. notifyEventChanged then loads again, even if the event
+     * id of the resources already matches.
+     */
+    private boolean mLoadFailed;
     private Context mContext;
     private GEResources mResources;
 
@@ -49,21 +56,31 @@
     }
 
     public void notifyEventChanged(long eventId) {
-        // Skips the database reads when the resources already hold this event's design.
-        if (mResources == null || mResources.getEventId() != eventId) {
+        // Skips the database reads when the resources already hold this event's design and the
+        // last load went through. After a failure the id alone is not enough: it can belong to a
+        // kept older design, or be the 0 of the empty one while mEventId names another event.
+        if (mResources == null || mResources.getEventId() != eventId || mLoadFailed) {
             refreshDesign(eventId);
         }
     }
 
+    /**
+     * Loads the design of the given event and installs it. When loading fails, a design already
+     * held for the same event stays in use, while the design of any other event gives way to the
+     * empty one, so one event never shows the design of another.
+     */
     private void refreshDesign(long eventId) {
+        // Taken before loading, to tell a reload of the held design from a switch of events.
+        final boolean isReload = mResources.getEventId() == eventId;
         mEventId = eventId;
         try {
             // An id of zero or below means no event, so the empty design is installed under id 0.
             if (eventId > 0) {
                 final DaoSession session = Application.getInstance().getDaoSession(eventId);
                 // unique() gives null when a table has no row, and GEDesignConfig treats that
-                // model as absent; more than one row makes greenDAO throw, which lands in the
-                // catch.
+                // model as absent; that is still a successful read, so it replaces a held design
+                // too. More than one row makes greenDAO throw, which lands in the catch before
+                // anything of the new design is installed.
                 Design design = session.getDesignDao().queryBuilder().
                         unique();
                 MenuTemplate menuTemplate = session.getMenuTemplateDao().queryBuilder().
@@ -74,14 +91,21 @@
             } else {
                 mResources.setNewDesign(0, GEDesign.from(null, null, null));
             }
+            mLoadFailed = false;
         } catch (Exception e) {
-            mResources.setNewDesign(0, GEDesign.from(null, null, null));
+            mLoadFailed = true;
+            // On a reload the resources still hold the design read earlier for this event, which
+            // is better than none. Otherwise they hold nothing that fits the event.
+            if (!isReload) {
+                mResources.setNewDesign(0, GEDesign.from(null, null, null));
+            }
         }
     }
 
     /**
      * EventBus calls this on the main thread; it reloads only when the finished update belongs to
-     * this context's event.
+     * this context's event. If the updated design cannot be read, the one held for the event so far
+     * stays in use.
      */
     public void onEventMainThread(InitUpdateEndedEvent event) {
         if (event.getEventId() == mEventId) {
